Edits to a shared list can leave the screen out of step with the server. When sending an update fails, the user gets an error toast, but the screen keeps showing the change as if it had been stored. Several quick edits each start their own upload, so an older state can reach the server after a newer one and overwrite it. A reload that finishes mid-upload can also bring back the list as it was before the edit. The screen should always end up showing what the server actually holds. A failed or empty load should not crash the list.

This fragment shows the products of one list. A local list is read through mProviderUtils, and a shared list is read from the server through ProduktuakLoader. The base class changes mZerrenda in memory after a long click or an action-mode delete or done. The overrides here then call saveZerrenda, which writes the list back where it lives. For a shared list, that means a new SaskiaNetworkUtils calling updateZerrenda(mZerrenda). After that, showProduktuak repaints the adapter straight away, whether or not the server has accepted anything.

The first weakness is in the two listener callbacks. onZerrendaUpdateFinished is empty. onZerrendaUpdateFailed only shows a toast with R.string.error. After a failure the adapter still holds the edited mZerrenda. Take a shared list with three products where the user deletes one and the request fails. The user sees the toast, but the list on screen still shows two products while the server still has three. Nothing tells them which of the two is right. The next edit then uploads the two-product state, so the failed delete quietly succeeds later. That may or may not be what the user wanted.

The second weakness is overlap. Each call to saveZerrenda starts a fresh upload with no regard to one already running. Suppose the user makes edit A and then edit B in quick succession. Two updateZerrenda calls are in flight, the first carrying the state after A and the second the state after B. Nothing here orders their arrival. If the first one lands last, the server ends up with the older state, and the screen, which shows B, is wrong again.

The third weakness is reloads. updateProduktuakList restarts the loader whenever it is called for a shared list. It is public and overridden, so other code, probably the product dialog that gets this fragment passed to newInstance, calls it after changes. If a reload starts while our own upload is in flight, onLoadFinished can replace mZerrenda.produktuak with a server snapshot taken before the upload. That silently undoes the user's edit on screen. onLoadFinished also passes data straight into showProduktuak. If the loader hands back null, probably on a failed request, mAdapter.addAll(null) throws.

The fix I want is a small state machine kept in three booleans. mSaving is true while an update of the shared list is on its way. mSavePending records that the list changed again during that time. mReloadAfterSave records that someone asked for a reload during that time. With those, saveZerrenda for a shared list sends immediately only when nothing is in flight. Otherwise it just sets mSavePending. The in-memory mZerrenda already holds the newest state, so there is nothing to queue beyond the fact that a send is owed. The local branch keeps calling mProviderUtils.updateZerrenda, and showProduktuak still runs in both cases. Local behaviour does not change at all.

The send itself moves into a small private method. It sets mSaving, clears mSavePending, and makes the same SaskiaNetworkUtils call as today. When onZerrendaUpdateFinished arrives, mSaving goes back to false. If mSavePending is set, the current mZerrenda is sent again, which coalesces any number of edits made during the first upload into one follow-up. Otherwise, if a reload was deferred, it runs now. With the A-then-B example, the first upload carries A. B only sets the flag, and when A is confirmed a second upload carries A and B together. Only one request is ever outstanding, so the server can no longer end up with the older state.

On failure I clear all three flags, show the same toast as today, and then call updateProduktuakList. For a shared list that restarts the loader, so the screen is rebuilt from what the server really has. In the three-product example, the user sees the toast and then the list comes back with three products. The screen and the server agree again, and the user can redo the delete. I considered retrying the failed upload automatically. But a retry loop on a flaky connection can hammer the server, and the user would still not know whether the edit got through. Showing the server's state is the honest outcome. A pending edit made during the failed upload is dropped along with it. That is consistent, because it was built on top of the change that did not land, and the reload makes the loss visible instead of hiding it.

updateProduktuakList gets a guard for the shared branch. While mSaving is true it only sets mReloadAfterSave and returns, and the finished callback runs the reload later. The local branch is untouched, because provider writes are synchronous and there is nothing to race with. onLoadFinished gets the mirror guard. A load that started before an upload and finishes while mSaving is true carries stale data. So I ignore it, mark a reload for after the save, and make sure the list is shown again, since updateProduktuakList had hidden it with setListShown(false). This case can still happen despite the guard in updateProduktuakList: an action-mode edit can start an upload while a load is already running.

The null case in onLoadFinished shows the same error toast, shows the list again, and keeps whatever the adapter currently holds rather than crashing. I keep mZerrenda.produktuak as it is in that case, so a later save does not upload an empty list. Whether ProduktuakLoader really returns null on failure still has to be checked. If it never does, the check costs nothing.

The network callbacks arrive asynchronously and may come after the user has left the screen. Today onZerrendaUpdateFailed would then call Toast.makeText with a null activity. A reload or a follow-up send would touch setListShown and getActivity() on a detached fragment. So I add one helper that checks isAdded() and getView() before any of that. When the fragment is gone, the callbacks only reset the flags. A pending send owed at that moment cannot be made without an activity, so it is dropped. The user has already left the list, and the next time it opens it is loaded from the server.

I also considered an alternative the code itself suggests: calling updateProduktuakList after every successful save, to always re-read. That doubles the traffic for every tap. It also flickers the list through setListShown(false), and it still does nothing about overlapping uploads. The flags deal with the real cause, which is more than one request in flight and stale loads landing on top of newer edits.

Nothing that callers rely on changes. ZerrendaFragmentActivity still creates the fragment with its no-argument constructor. updateProduktuakList keeps its signature. The totals and the finish button the tests look at live in the base class and are driven by showProduktuak and refreshCart as before. The class comment needs a sentence about shared lists, since "saved where the list lives" no longer tells the whole story.

A test should pin down these cases. Two saves in a row on a shared list must produce one update call, and a second one only after the first reports finished. A failed update must trigger a reload whose result replaces the edited products. A load result that arrives while an update is in flight must not overwrite the adapter, and a reload must follow. A null load result must leave the adapter contents in place without throwing. For a local list, every save must still go straight to the provider.

@@ -27,12 +27,21 @@
 /**
  * One list's products: a local list is read from the provider, a server list through
  * ProduktuakLoader. What the base class changes in memory is saved where the list lives.
+ * A shared list has at most one update on its way to the server; changes made meanwhile are
+ * sent together once it returns, and a failed update brings back the list as the server has it.
  */
 public class ZerrendaFragment extends ZerrendaBaseFragment implements
         LoaderManager.LoaderCallbacks<List<Produktua>>,
         SaskiaNetworkUtils.SaskiaNetworkListener {
 
     private ProduktuakAdapter mAdapter;
+
+    /** True while an update of the shared list is on its way to the server. */
+    private boolean mSaving;
+    /** The list changed again while mSaving; send it once the running update returns. */
+    private boolean mSavePending;
+    /** A reload was asked for while mSaving; read the list again once the updates are done. */
+    private boolean mReloadAfterSave;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,6 +89,11 @@
     @Override
     public void updateProduktuakList() {
         if (mZerrenda.isShared) {
+            if (mSaving) {
+                // Reading now could bring back the list as it was before our own update
+                mReloadAfterSave = true;
+                return;
+            }
             setListShown(false);
             Bundle b = new Bundle();
             b.putInt("zerrendaId", mZerrenda.id);
@@ -114,20 +128,56 @@
 
     private void saveZerrenda() {
         if (mZerrenda.isShared) {
-            new SaskiaNetworkUtils(getActivity(), this).updateZerrenda(mZerrenda);
+            if (mSaving) {
+                // Only the newest state matters; it is sent when the running update returns
+                mSavePending = true;
+            } else {
+                sendZerrenda();
+            }
         } else {
             mProviderUtils.updateZerrenda(mZerrenda);
         }
         showProduktuak();
     }
 
+    private void sendZerrenda() {
+        mSaving = true;
+        mSavePending = false;
+        new SaskiaNetworkUtils(getActivity(), this).updateZerrenda(mZerrenda);
+    }
+
+    private boolean canShowResult() {
+        return isAdded() && getView() != null;
+    }
+
     @Override
     public void onZerrendaUpdateFinished() {
+        mSaving = false;
+        if (!canShowResult()) {
+            // The screen is gone; the list is read from the server when it opens again
+            mSavePending = false;
+            mReloadAfterSave = false;
+            return;
+        }
+        if (mSavePending) {
+            sendZerrenda();
+        } else if (mReloadAfterSave) {
+            mReloadAfterSave = false;
+            updateProduktuakList();
+        }
     }
 
     @Override
     public void onZerrendaUpdateFailed() {
+        mSaving = false;
+        mSavePending = false;
+        mReloadAfterSave = false;
+        if (!canShowResult()) {
+            return;
+        }
         Toast.makeText(getSherlockActivity(), R.string.error, Toast.LENGTH_LONG).show();
+        // What the screen shows was not stored; show what the server really has
+        updateProduktuakList();
     }
 
     @Override
@@ -143,6 +193,17 @@
 
     @Override
     public void onLoadFinished(Loader<List<Produktua>> loader, List<Produktua> data) {
+        if (mSaving) {
+            // Read before our own update reached the server; read again once it has
+            mReloadAfterSave = true;
+            setListShown(true);
+            return;
+        }
+        if (data == null) {
+            Toast.makeText(getSherlockActivity(), R.string.error, Toast.LENGTH_LONG).show();
+            setListShown(true);
+            return;
+        }
         mZerrenda.produktuak = data;
         showProduktuak();
         setListShown(true);
